Search results are shown exactly like the plain hotel list. Nothing marks why a hotel matched, so in a long result list the user has to read every name and address to find the word they typed. The results should show the searched keyword in a highlight colour wherever it occurs in the hotel name or address, ignoring upper and lower case. Highlighting should be possible when the list is built and when the keyword changes later. The existing way of creating the adapter must keep working and show results without highlighting.

Today getView fills each row from the DataBean at its position. The title goes into holder.name and the address goes into holder.weizhi, both as plain strings through setText. Distance and price are filled the same way, and the picture is loaded with Picasso. The adapter never knows what the user searched for. Its only inputs are the Context and the list passed to the constructor. So there is nothing it could emphasise, and a search result row looks identical to a row in the ordinary hotel list.

The missing piece is the keyword itself. Without it, no amount of work in getView can tell which part of a name matched. The first decision is therefore how the keyword reaches the adapter. The fragment builds the adapter as new JiuDianAdapter1sousuo(getContext(), mData1), and that call has to keep compiling and keep behaving as it does now. I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the keyword, passing null. A null keyword means no highlighting, so the existing call site renders exactly what it renders today.

A constructor argument alone is not enough. A search screen usually reuses the same adapter and the same list while the query changes. The fragment probably refills mData1 and calls notifyDataSetChanged rather than building a new adapter each time. I add a public setKeyword that stores the new keyword and calls notifyDataSetChanged itself, so the visible rows pick up the new highlighting immediately. Both entry points trim the keyword. A trailing space from the search box then does not stop "Plaza " from matching "Plaza", and a keyword of only spaces counts as empty, so nothing is highlighted.

The colouring lives in one private helper, highlight, which takes the text and returns a CharSequence. It returns the text unchanged in four cases: the text is null, the keyword is null or empty, the text is shorter than the keyword, or no match is found. Otherwise it builds a SpannableString and puts a ForegroundColorSpan on every match, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only at the first match, so rows without a hit cost nothing extra. The colour is a single constant at the top of the class, an opaque orange. That keeps it in one place, and there is no need to add a new colour resource to the project's resources.

For matching I use String.regionMatches with ignoreCase true at each index, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then indexes found in the lowercased copy would not line up with the original text that the spans are set on. regionMatches compares in place, so the start and end of every span are always valid indexes into the text shown. For the Chinese hotel names this adapter mostly shows, case does not matter at all and the comparison is a plain character match.

Matches do not overlap. After a hit the scan continues behind it, by adding the keyword length to the index, and after a miss it advances by one. For the text "aaa" and the keyword "aa" there is one span covering indexes 0 to 2. The next candidate index would be 2, and the loop condition i <= text.length() - length is then 2 <= 1, which is false. Overlapping spans of the same colour would look identical anyway, so there is no reason to produce them.

Here are two concrete rows. Take a title "Hotel Plaza" with keyword "plaza". Today holder.name shows "Hotel Plaza" in the normal text colour. With the change it shows the same characters, with indexes 6 to 11 in the highlight colour, despite the difference in case. Take an address "如家酒店旁" with keyword "酒店". Today it is plain. Afterwards the characters at indexes 2 to 4 are coloured, and the rest stays as it is.

Recycled rows need a moment's thought. Because holder.name and holder.weizhi get a fresh value through setText on every bind, a span from an earlier item cannot stay behind on a reused row. A plain String from a non-matching row replaces a spanned one completely. A null title or address is passed through as null, exactly as the plain String was before, so the TextView behaves as it does today. That call already resolved to setText(CharSequence).

I apply the highlight only to the title and the address. Those are the two fields a hotel search plausibly matches on. The distance text "距您…米" and the minimum price are computed values and are left exactly as they are. The click listener, the extras handed to JiuDianXiangQingActivity and the picture loading are untouched. The detail screen gets the same hotel_id, lat, lng and page "2" as before.

The other places that need to change follow from this. The imports gain SpannableString, Spanned, ForegroundColorSpan and TextUtils, all from the Android platform, which this file already uses throughout. The class comment at the top says the row fills only the picture, title, distance, address and minimum price. It stays true, but I add a sentence saying that the title and address are highlighted when a keyword is set, so the description matches the behaviour. The field comments describe the new keyword field and the colour constant.

I considered two alternatives. One is putting the highlighting in the fragment, by pre-building spanned titles into the beans. That would mean storing view formatting in data objects and repeating the work on every refresh, and the beans probably hold plain Strings that come from the server response. Another is an HTML string passed through Html.fromHtml. That would have to escape hotel names and addresses, and it is harder to reason about than spans set on exact indexes. Keeping the logic in the adapter, next to the setText calls it affects, is the smallest and clearest option.

A test should pin down several cases. With the two-argument constructor, no span appears on any row. A keyword that differs only in case still colours the right range. Multiple occurrences in one title each get a span. Non-overlapping behaviour holds for "aaa" and "aa". An empty, blank or null keyword leaves the text as a plain String. A keyword longer than the text returns the text unchanged. Calling setKeyword updates visible rows, and calling it with null removes the colouring on the next bind.

@@ -4,12 +4,17 @@
  * address and minimum price. getView either reuses a recycled row through the ViewHolder in its
  * tag, or inflates the layout, caches those views and scales it with AutoUtils. Tapping the row's
  * LinearLayout starts JiuDianXiangQingActivity with the hotel id, latitude, longitude and page
- * "2".
+ * "2". When a search keyword is set, every case-insensitive occurrence of it in the title and the
+ * address is shown in the highlight colour.
  */
 package life.com.czc_jjq.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,39 @@
 import life.com.czc_jjq.util.RoundImageView;
 
 public class JiuDianAdapter1sousuo extends BaseAdapter {
+    /**
+     * Colour used for the parts of the title and address that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Context context;
     /**
      * Held by reference and never changed here; getCount and getView read it directly.
      */
     private List<JiuDianLieBiaoxianshiSouSuoBean.DataBean> data1;
 
+    /**
+     * The trimmed search keyword whose occurrences are highlighted; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+
     public JiuDianAdapter1sousuo(Context context, List<JiuDianLieBiaoxianshiSouSuoBean.DataBean> data1) {
+        this(context, data1, null);
+    }
+
+    public JiuDianAdapter1sousuo(Context context, List<JiuDianLieBiaoxianshiSouSuoBean.DataBean> data1, String keyword) {
         this.context = context;
         this.data1 = data1;
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Changes the highlighted keyword and redraws the rows. Passing null or a blank string turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +108,10 @@
             AutoUtils.auto(convertView);
         }
         Picasso.with(context).load("http://images.example/Public/" + data1.get(position).getPic()).into(holder.imagview);
-        holder.name.setText(data1.get(position).getTitle());
+        holder.name.setText(highlight(data1.get(position).getTitle()));
         // For example, a getForMeLong of 120 shows as 距您120米.
         holder.juli.setText("距您" + data1.get(position).getForMeLong() + "米");
-        holder.weizhi.setText(data1.get(position).getAddress());
+        holder.weizhi.setText(highlight(data1.get(position).getAddress()));
         holder.jiage.setText(data1.get(position).getMin_price());
 
         // A fresh listener replaces the previous one on each bind, so a recycled row always opens
@@ -106,6 +135,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is nothing to highlight. Matches do not overlap: after a match the search
+     * continues behind it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView name;
         TextView juli;
